Simplify LocalChannel without changing how it behaves. The choice of buffer repeats the same construction for each overflow policy, the incoming message handler buries its few steps under several levels of nesting, the non-suspending send path tests its result in overlapping branches, and the closed-channel text is written out three times. This makes the overflow and closing rules harder to check than they should be. Each rule should be stated once and read straight down. Overflow behaviour, exception types, messages and causes, the constructor, and the silent dropping of undeliverable messages must all stay as they are.

I want this class to say each of its rules once. At present four things get in the way: the when that builds internalChannel, the body of handleMessage, the result checks after trySend, and the text "Channel closed: ${channelId.uuid}", which is spelled out in three throw statements. None of these is a bug. They are places where a later change could easily be made in one spot and forgotten in another.

The when for internalChannel has four branches, and each of them calls Channel with the same capacity. Only the overflow argument varies, and two branches, SUSPEND and THROW, are identical calls that rely on the default argument. A reader has to compare the branches and know the kotlinx default to see that these two policies share one kind of buffer. The actual content of the expression is a mapping from our BufferOverflow to the kotlinx enum of the same name.

So I make the mapping the only thing the when does, and call Channel once with capacity and the mapped value. SUSPEND and THROW share a branch that yields the kotlinx SUSPEND value. That is the default of the Channel factory function, so passing it explicitly builds the same buffer as leaving it out. The when stays exhaustive without an else, so a new policy in our enum still forces a decision here at compile time.

The two enums have the same simple name, which is why the present branches use a fully qualified kotlinx name. With three kotlinx values in the mapping, that would become noisy, so I import the kotlinx enum under the alias KotlinxBufferOverflow. Our own BufferOverflow keeps its plain name, because it is the type in the constructor signature. The comment above the property speaks of a plain Channel(capacity), which stops being literally true, so its first line has to describe the shared SUSPEND overflow instead.

In handleMessage the useful steps are short: fetch the Bundle, set its class loader, read the payload, and launch a send. Today they sit inside an apply on msg.data, then inside a null check, then inside launch, then inside try. The apply also makes classLoader and getParcelable implicit calls on the Bundle, in a class that is itself an inner Handler, so the receiver of each call takes a moment to work out.

The method already begins with an early return when closed is true, so I continue in that style. A null Bundle returns, and a null payload returns. What remains runs at one level, with data as an explicit receiver. Setting the class loader must still come before getParcelable, because the Bundle needs it to resolve the concrete Parcelable class. I keep the comment that explains this and drop the shorter one above it, which says the same thing with less detail.

The two empty catch blocks stay as they are. Kotlin has no multi-catch, and catching a wider type would also swallow other failures, including cancellation of the delivery coroutine. I consider moving the send into its own function, but it has one caller and a handful of lines, so a separate name would add a jump without removing any repetition. The launch keeps its place on scope, so delivery still happens off the handler's thread.

After trySend the code asks isSuccess, then isFailure, and then isClosed inside the failure branch. A ChannelResult is either a success or a failure, and a closed result is a kind of failure, so the second question is redundant once the first is answered. I reduce this to two checks: a closed result throws ChannelClosedException, and any other failure throws ChannelFullException. A success simply falls through to the end. The order matters, since testing isFailure first would report a closed buffer as full, and I add a one-line comment to say so.

Take a channel with capacity 2 under THROW that holds two unread values. A third trySend gives a result that is a failure and is not closed. The present lines skip the isSuccess branch, enter isFailure, find isClosed false and throw ChannelFullException with "Channel buffer full: " followed by the uuid. The new lines find isClosed false, then isFailure true, and throw the same exception with the same text. If internalChannel is closed instead, both versions throw ChannelClosedException with "Channel closed: " and the uuid.

For the repeated text I add a private closedMessage property with a getter, so the string is still built only when an exception is needed. A helper that builds the whole exception looks tempting, but the three sites differ: the trySend path passes no cause, while the suspending send and receive pass the caught kotlinx exception. Folding them together would mean either an invented cause or a nullable one, and I would still have to check that the exception's constructor accepts null. Sharing only the text avoids that question and keeps each cause exactly as it is.

Nothing a caller relies on moves. ChannelBrokerConnection constructs LocalChannel with a channel id, itself, a capacity and an overflow policy, and it also closes channels. The constructor parameters and their order are untouched, so that call compiles and means the same. The new property is private and the import alias is local to the file, so neither adds anything to the public surface.

Tests should pin down behaviour rather than structure. For each of the four policies, I would fill a small buffer and send one value more: SUSPEND should wait until a value is read, DROP_OLDEST should lose the first value, DROP_LATEST should lose the extra one, and THROW should raise ChannelFullException. A closed internalChannel should give the closed text, with a cause from receive. For the handler, a message without a payload should deliver nothing, and a message with one should come out of receive.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow as KotlinxBufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -49,19 +50,20 @@
 ) : com.meta.spatial.channels.Channel<T> {
 
     /**
-     * SUSPEND and THROW both build a plain Channel(capacity), whose default overflow suspends the
+     * SUSPEND and THROW both map to the kotlinx SUSPEND overflow, where a full buffer suspends the
      * sender. THROW differs only in that send uses trySend, so a full buffer fails at once: with
      * capacity 64 and 64 unread values, a 65th raises ChannelFullException.
      */
     private val internalChannel: Channel<T> =
-        when (onBufferOverflow) {
-            BufferOverflow.SUSPEND -> Channel(capacity)
-            BufferOverflow.DROP_OLDEST ->
-                Channel(capacity, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST)
-            BufferOverflow.DROP_LATEST ->
-                Channel(capacity, kotlinx.coroutines.channels.BufferOverflow.DROP_LATEST)
-            BufferOverflow.THROW -> Channel(capacity)
-        }
+        Channel(
+            capacity,
+            when (onBufferOverflow) {
+                BufferOverflow.SUSPEND,
+                BufferOverflow.THROW -> KotlinxBufferOverflow.SUSPEND
+                BufferOverflow.DROP_OLDEST -> KotlinxBufferOverflow.DROP_OLDEST
+                BufferOverflow.DROP_LATEST -> KotlinxBufferOverflow.DROP_LATEST
+            },
+        )
 
     /**
      * SupervisorJob keeps one failed delivery coroutine from cancelling the rest; close cancels
@@ -69,6 +71,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var closed = false
+
+    // Text of the ChannelClosedException raised when internalChannel reports that it is closed
+    private val closedMessage: String
+        get() = "Channel closed: ${channelId.uuid}"
 
     // Messenger for IPC
     val messenger = Messenger(IncomingHandler())
@@ -81,22 +87,19 @@
         override fun handleMessage(msg: Message) {
             // Messages that arrive after close are ignored.
             if (closed) return
-            // Ensure ClassLoader is set for Parcelable extraction
-            msg.data?.apply {
-                // The Bundle needs this class loader to resolve the concrete Parcelable class of T
-                // when unparcelling.
-                classLoader = this@LocalChannel.javaClass.classLoader
-                @Suppress("UNCHECKED_CAST")
-                val payload = getParcelable<Parcelable>(KEY_PAYLOAD) as T?
-                if (payload != null) {
-                    scope.launch {
-                        // Messages that cannot be delivered are dropped
-                        try {
-                            send(payload)
-                        } catch (e: ChannelFullException) {
-                        } catch (e: ChannelClosedException) {
-                        }
-                    }
+            val data = msg.data ?: return
+            // The Bundle needs this class loader to resolve the concrete Parcelable class of T
+            // when unparcelling.
+            data.classLoader = this@LocalChannel.javaClass.classLoader
+            @Suppress("UNCHECKED_CAST")
+            val payload = data.getParcelable<Parcelable>(KEY_PAYLOAD) as T?
+            if (payload == null) return
+            scope.launch {
+                // Messages that cannot be delivered are dropped
+                try {
+                    send(payload)
+                } catch (e: ChannelFullException) {
+                } catch (e: ChannelClosedException) {
                 }
             }
         }
@@ -117,20 +120,17 @@
         // and a full one to ChannelFullException.
         if (onBufferOverflow == BufferOverflow.THROW) {
             val result = internalChannel.trySend(value)
-            if (result.isSuccess) {
-                return
-            } else if (result.isFailure) {
-                if (result.isClosed)
-                    throw ChannelClosedException("Channel closed: ${channelId.uuid}")
-                else throw ChannelFullException("Channel buffer full: ${channelId.uuid}")
-            }
+            // A closed result also counts as a failure, so isClosed is checked first.
+            if (result.isClosed) throw ChannelClosedException(closedMessage)
+            if (result.isFailure)
+                throw ChannelFullException("Channel buffer full: ${channelId.uuid}")
         } else {
             // Under SUSPEND this waits for free space; the DROP policies never wait and discard
             // the oldest or the incoming value instead.
             try {
                 internalChannel.send(value)
             } catch (e: ClosedSendChannelException) {
-                throw ChannelClosedException("Channel closed: ${channelId.uuid}", e)
+                throw ChannelClosedException(closedMessage, e)
             }
         }
     }
@@ -142,7 +142,7 @@
             // returned before the closed exception.
             return internalChannel.receive()
         } catch (e: ClosedReceiveChannelException) {
-            throw ChannelClosedException("Channel closed: ${channelId.uuid}", e)
+            throw ChannelClosedException(closedMessage, e)
         }
     }
 
